The Twitter account list of a module always shows every account in feed order, and scrolling is the only way to find one. For a module with many accounts that is slow. Please let users search the list by account name from the options menu, ignoring case and matching any part of the name. Tapping a row in the narrowed list must open that row's account and report it to tracking. The heading should show the active search, so a search without matches is understandable, and an empty search should bring back all accounts.

Today setList hands accountFeedParser.getFeed() straight to a CategoryAdpater, so the rows are exactly the parsed accounts in the order the feed gives them. onListItemClick then reads accountFeedParser.getFeed().get(position) three times: for the URL extra, for the account extra and for the tracker label. The whole screen rests on one assumption, stated in the field comment as well: a row position is an index into the feed. Nothing in setList lets the user narrow what is shown, so a long feed means a long scroll.

That assumption is what makes this more than a cosmetic addition. As soon as the adapter shows a subset, position and feed index drift apart, and the click handler would quietly open the wrong account. So the first thing I need is a single list that both the adapter and the handler use, separate from the complete feed. I call it shownAccounts, and setList is the only method that assigns it, directly before building the adapter from it.

A concrete feed shows the danger. Take accounts CityNews, SportDesk and newsroom. Under the present lines position 1 is SportDesk on screen and in the click handler, which is right. If I narrowed only the adapter to names containing "news", the rows would be CityNews and newsroom, and tapping position 1 would still open SportDesk. With shownAccounts behind both sides, position 1 reads newsroom, and the URL, the account extra and the tracker label all come from that one object.

The obvious shortcut is the filter that ArrayAdapter already carries. I don't want it here, because it matches against the string form of each TwitterAccount, and I would have to check whether that is the account name at all. It also compares the beginnings of words rather than any part of the name. The row text comes from getAccount, so the search should look at getAccount too. A small method that builds the matching list is easier to reason about than a custom Filter with its background thread.

Removing non-matching accounts from the feed itself is another option I reject. accountFeedParser holds the parsed data, and the header comment says onResume reuses it when both parsers are filled. Cutting entries out would lose them until the next download, and clearing a search could not bring them back. It is safer for the parser to stay the complete source and for matchingAccounts to copy matches into a fresh ArrayList.

For the empty search I return the feed list itself rather than a copy. That keeps the ordinary case as it is now: the same list object reaches the adapter, in the same order, and the same accounts answer clicks. A user who never opens the search sees the same rows and opens the same feeds. The activity is started from TwitterMain with a plain Intent on the class, and that start needs no extra information for this.

Matching lowers both the typed text and the account name with Locale.US. Using the device locale would invite surprises with letters such as the dotted and dotless i, where an ordinary Latin name could fail to match itself typed in capitals. The input is trimmed first, so " NEWS " becomes "NEWS", then "news", and finds CityNews and newsroom. Typing only spaces trims to nothing and therefore shows everything. An account without a name is skipped during a search instead of breaking it, and it still appears when no search is active.

The entry point is an options menu item that opens a dialog with one text field. A text box inside the list as a header row would shift every position by one, which is precisely the kind of index trouble I am trying to avoid, and a box above the list would need a layout change. The dialog needs neither. The platform already has texts for search, OK and cancel, so I can label everything without new string resources and still get translations.

The menu methods have to cooperate with whatever the base activity does. I call super when the menu is created and pass on any item that is not mine. The base class probably adds its own entries with their own ids, so I start mine at Menu.FIRST + 100 to keep clear of low hand-numbered ones. The dialog opens with the current search text selected, so the user can refine it or replace it by typing, and cancel leaves everything as it was.

A search can legitimately find nothing. For "xyz" the three accounts above give an empty list, and a bare screen would look like a failed download. Showing a dialog would be heavy for something so ordinary, and the existing ones belong to feed results. Instead the heading becomes the usual text followed by a colon and the search, here ending in ": xyz". After an empty search it is just the usual text again. I rely on setText replacing the heading, which is probably so but worth checking in the base class.

Timing matters because the menu can be opened while the first download is still running. The feed may not be ready then, so rebuilding the list at that moment would be wrong, and setList would also hide the progress bar early. shownAccounts is null until the first list is built, so filterAccounts stores the text and updates the heading, and calls setList only when a list exists. When the download completes, the first setList picks up the stored search without any special path.

Coming back from an opened account works for the same reason. According to the header comment, onResume goes through onFeedRetrevied when both parsers hold data, which builds the list again. Since the search text lives in the activity and setList always applies it, the narrowed list and its heading agree after the return. If the activity itself is recreated, it starts over with fresh parsers, an empty search and the full list. I accept that, because heading and rows stay consistent there too.

Destruction needs one addition. onDestroy currently deals only with downloadTask, while an open search dialog would outlive its activity and leak a window, for instance when the device rotates. I keep the last dialog in a field and dismiss it there. Dismissing one that is already closed does nothing, so a null check is enough. The comments that tie row positions to the feed, and the header's account of onDestroy, also have to be brought in line, since both would otherwise mislead the next reader.

Tests should pin down the click mapping first: with the three example accounts and the search "news", tapping the second row must start the feed for newsroom with its own URL, and the tracker label must agree. Next come case and surrounding spaces, a search without matches giving an empty list and a heading that names it, and an empty search restoring all three in feed order. A search entered before the download finishes should leave the progress bar alone and apply once the list appears.

@@ -4,17 +4,23 @@
  * hands both to one DownloadOrRetreiveTask: one download fills accountFeedParser with accounts and
  * the other fills tweetParser with tweets. onFeedRetrevied takes a status code and either builds
  * the list from the account feed or shows a dialog. onResume calls it directly with HTTP_OK when
- * both parsers already hold data, and onDestroy cancels a task that was started.
+ * both parsers already hold data, and onDestroy cancels a task that was started and closes the
+ * search dialog. The options menu offers a search that narrows the list to matching accounts.
  */
 package com.talredex.Mirivex.Twitter.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,10 +60,22 @@
 
 	
 	/**
-	 * Its getFeed list backs both the adapter and the click handler, so a row position indexes
-	 * this list directly.
+	 * Its getFeed list holds every account of the module. Row positions index shownAccounts, not
+	 * this list.
 	 */
 	private TwitterAccountFeedParser accountFeedParser = new TwitterAccountFeedParser();
+
+	/** Menu id of the account search, offset to stay clear of ids used by a base class. */
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+
+	/** Text searched for in the account names. Empty shows every account. */
+	private String accountFilter = "";
+
+	/** Accounts behind the rows on screen, in row order. Null until the first list is built. */
+	private List<TwitterAccount> shownAccounts;
+
+	/** The search dialog last opened, kept so that onDestroy can close it. */
+	private AlertDialog searchDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +141,87 @@
 		 if(downloadTask != null){
 			 downloadTask.cancel(true);
 		 }
-	}
-
-	/**
-	 * Sets a ListView which is populated from the parsed Twitter accounts.
+		 if(searchDialog != null){
+			 searchDialog.dismiss();
+		 }
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			showAccountSearch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for the text to search the account names for, starting from the current search.
+	 */
+	private void showAccountSearch() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(accountFilter);
+		input.selectAll();
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						filterAccounts(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Applies a search to the list and names it in the heading.
+	 */
+	private void filterAccounts(String filter) {
+		accountFilter = filter;
+		String heading = getResources().getString(R.string.twitteraccountheading);
+		setText(filter.length() == 0 ? heading : heading + ": " + filter);
+		// While the first download is running there is no list yet. setList applies the search
+		// once the feed has arrived.
+		if (shownAccounts != null) {
+			setList();
+		}
+	}
+
+	/**
+	 * Returns the accounts whose name contains the search text in any case, in feed order.
+	 */
+	private List<TwitterAccount> matchingAccounts() {
+		if (accountFilter.length() == 0) {
+			return accountFeedParser.getFeed();
+		}
+		String wanted = accountFilter.toLowerCase(Locale.US);
+		List<TwitterAccount> matches = new ArrayList<TwitterAccount>();
+		for (TwitterAccount account : accountFeedParser.getFeed()) {
+			String name = account.getAccount();
+			if (name != null && name.toLowerCase(Locale.US).contains(wanted)) {
+				matches.add(account);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Sets a ListView which is populated from the parsed Twitter accounts that match the search.
 	 */
 	protected void setList() {
-	// The adapter wraps the account feed list itself, which is the same list onListItemClick
-	// indexes by position.
+	// The adapter wraps shownAccounts, which is the same list onListItemClick indexes by position.
+	shownAccounts = matchingAccounts();
 	CategoryAdpater adapter = new CategoryAdpater(this,
-				R.layout.common_normal_row, accountFeedParser.getFeed());
+				R.layout.common_normal_row, shownAccounts);
 		listView.setAdapter(adapter);
 		progressBar.setVisibility(View.INVISIBLE);
 		listView.setVisibility(View.VISIBLE);
@@ -146,13 +236,14 @@
 		Intent feedIntent = new Intent(this, TwitterFeedList.class);
 		// position indexes the same list the adapter displays, so the account read here is the one
 		// on the clicked row.
-		feedIntent.putExtra("URL", accountFeedParser.getFeed().get(position).getFeedURL());
-		feedIntent.putExtra("account", accountFeedParser.getFeed().get(position).getAccount());
+		TwitterAccount selected = shownAccounts.get(position);
+		feedIntent.putExtra("URL", selected.getFeedURL());
+		feedIntent.putExtra("account", selected.getAccount());
 		startActivity(feedIntent);
 
 		// Sends a tracker event whose label is the selected account.
 		ApplicationController.sendTrackerEvent("Twitter",
-				"Twitter Account selected", accountFeedParser.getFeed().get(position).getAccount(), 0);
+				"Twitter Account selected", selected.getAccount(), 0);
 
 	}
 
